Pulling down on the live station list does nothing useful. The gesture closes straight away and no request is made, so stations already loaded stay stale for as long as the screen is open, and a tab whose first load failed cannot be retried by pulling.

Pulling down should fetch the visible tab again from its first page and show that result in place of the old stations, with further paging continuing from there. The other tabs must keep what they have. If the reload fails, the stations on screen and the tab's paging position must stay as they were.

The pull-down handler consists of a single call, refreshCompleted() on the layout, and the comment above the listener says so openly: the gesture completes without reloading, and only load-more fetches data. The gesture is therefore offered to the user but has no effect. For live stations that is a poor fit, because what is on air changes while the page is open. It also leaves an empty tab, one whose first request failed, with no reaction to the most natural retry gesture.

The request side already has most of what I need. loadPage takes a tab and a page, and the callback recovers the tab from loadingTab. What is missing is a way for the callback to know that a page 1 reply is meant to replace the list and not extend it. In onSuccess a non-empty list gets the new page appended, so simply calling loadPage with page 1 would put the same stations in the list a second time.

I add one boolean, refreshing, which is true only while the request in flight is a pull-down refresh. It works as a companion to loadingTab, since only one request runs at a time. Deriving the answer from the page number would mean passing the page into the callback as well, and a first load also asks for page 1, so an explicit flag says more clearly what is going on.

The obvious alternative is to empty the list and set the counter to 1 as soon as the user pulls, then let the ordinary first-load path fill it. I reject that because a failed request would then cost the user every station already loaded. Instead the old state stays untouched until a successful reply is in hand. At that point resetTab gives the tab a fresh empty list and page 1, and the existing code in onSuccess takes the reply as the tab's new list. The append rule itself needs no change.

Take a country tab that has loaded three pages of 10, 10 and 3 stations, so stationsCountry holds 23 items and pageCountry is 3. Today a pull-down leaves it at 23 and 3 with no request. With the new lines, page 1 is requested; if it returns ten stations, resetTab sets the list to empty and the counter to 1, the list then holds those 10, and hasMoreCountry becomes true. The next load-more raises the counter to 2, which is the right page to ask for.

Now let the same refresh fail. The error path gives a page back when the failed tab already has items, on the reasoning that only load-more bumps the counter. A refresh passes a literal 1 and never bumps it, so running that branch would take pageCountry from 3 to 2, and the next load-more would fetch page 3 again and append its stations twice. The refreshing check therefore comes first in that chain and only clears the flag, leaving 23 items and page 3. A failed load-more still falls through to the same decrement as before.

The flag must never outlive its request. Both callbacks clear it before they reach the point where a follow-up load for another tab could start, so that load is treated as an ordinary one. On the starting side, refreshCurrentTab returns early while loading is true. Without that guard, a pull during a load-more would mark the running request as a refresh, and its page 2 reply would wipe page 1.

If the user changes tabs while a refresh is running, resetTab works on the tab of the request and not on the visible one, so only the refreshed tab is replaced. A successful refresh that returns nothing leaves the tab empty, which I consider correct: the server has said there are no stations. resetTab assigns a new ArrayList and does not clear the old one, because the adapter probably still holds the old object until its data is next set. How a tap handled in that short gap is resolved still has to be checked.

I keep refreshCompleted() as the immediate reaction to the gesture, so the header closes as it does now. The callback turns off the loading indicator, which loadPage probably turns on, so the user still sees that something is happening. On success I also reset the adapter's scrolled flag; it probably controls whether rows load their covers directly, and the replaced rows appear without any scrolling. The screen that opens this fragment only creates it and passes the province, so nothing changes there.

A test should pin four things: a refresh after several pages leaves only page 1's stations and the next load-more asks for page 2; a failed refresh keeps both list and counter; a pull during a running load starts nothing and does not turn that load into a refresh; and a refresh finishing after a tab switch touches only its own tab. The comments on the page counters and on the listener have to follow the new behaviour too.

@@ -107,10 +107,16 @@
     private boolean hasMoreCity = false;
     private boolean hasMoreNetwork = false;
     /**
-     * The page each tab last asked for. Load-more bumps it before requesting, and onError undoes
-     * the bump when that tab already had items.
+     * The page each tab has paged up to. Load-more bumps it before requesting, and onError undoes
+     * the bump when that tab already had items. A pull-down refresh sets it back to 1, but only
+     * once the new first page has arrived.
      */
     private int pageCountry = 1, pageCity = 1, pageNetwork = 1;
+    /**
+     * True while the request in flight is a pull-down refresh, whose result replaces the tab's
+     * list; both callbacks clear it.
+     */
+    private boolean refreshing = false;
 
 
     /**
@@ -215,8 +221,8 @@
             }
         });
 
-        // Pull-down refresh completes at once without reloading, so only load-more at the bottom
-        // fetches data.
+        // Pull-down refresh closes its gesture at once and reloads the visible tab from page 1;
+        // load-more at the bottom fetches the next page.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -250,6 +256,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pullToRefreshLayout.refreshCompleted();
+                refreshCurrentTab();
             }
         }) ;
 
@@ -400,6 +407,13 @@
             WAApplication.appInstance.showLoading(getActivity(), false, null);
             loading = false;
             finishRefresh();
+            // A refresh drops the old pages only now that the new first page is here, so the code
+            // below stores it as the tab's whole list.
+            if (refreshing) {
+                refreshing = false;
+                resetTab(tab);
+                adapter.setScrolled(false);
+            }
             // With the page size of ten: page 1 returns ten items, so the list holds 10 and
             // hasMoreCountry is true. Page 2 returns three, so the list holds 13 and
             // hasMoreCountry is still true. Page 3 returns none, so the list stays at 13 and
@@ -489,8 +503,11 @@
             // A page is given back only when the failed tab already had items, because only
             // load-more bumps the counter. For example, if loading page 2 fails, pageCountry
             // returns to 1 and the next pull asks for page 2 again. A failed first load leaves the
-            // counter as it was.
-            if (tab == 1 && stationsCountry != null && stationsCountry.size() > 0) {
+            // counter as it was. A failed refresh never bumped the counter, so it gives nothing
+            // back and the tab keeps its old pages.
+            if (refreshing) {
+                refreshing = false;
+            } else if (tab == 1 && stationsCountry != null && stationsCountry.size() > 0) {
                 pageCountry--;
             } else if (tab == 2 && stationsCity != null && stationsCity.size() > 0) {
                 pageCity--;
@@ -552,6 +569,35 @@
             loadPage(2, pageCity);
         } else if (tabType == 3 && (stationsNetwork == null || stationsNetwork.size() == 0)) {
             loadPage(3, pageNetwork);
+        }
+    }
+
+    /**
+     * Requests page 1 of the visible tab again. The cached list and page counter stay as they are
+     * until the reply arrives. Does nothing while another request is running, so that request is
+     * not mistaken for a refresh.
+     */
+    private void refreshCurrentTab() {
+        if (loading)
+            return;
+        refreshing = true;
+        loadPage(tabType, 1);
+    }
+
+    /**
+     * Puts one tab back to its state before the first load. The list is replaced, not cleared,
+     * because the adapter may still hold the old one.
+     */
+    private void resetTab(int tab) {
+        if (tab == 1) {
+            stationsCountry = new ArrayList<>();
+            pageCountry = 1;
+        } else if (tab == 2) {
+            stationsCity = new ArrayList<>();
+            pageCity = 1;
+        } else if (tab == 3) {
+            stationsNetwork = new ArrayList<>();
+            pageNetwork = 1;
         }
     }
 
